The success banner reads `shouldShowSuccessBanner` only when it first enters composition. If the state turns the banner on later, even after a timeout or a close, the user never sees the confirmation. It should follow that flag both ways: appear with a full timeout whenever it turns on, and hide when it turns off.

`isVisible` is remembered without a key, so it takes the value `shouldShowSuccessBanner` has at first composition and ignores every later one. `isDismissed` has the same lifetime, so a tap on the close image is permanent while the composable stays in composition. The timer has a matching flaw: `LaunchedEffect(Unit)` runs once on entry, even when there is nothing to show yet. Nothing ever sets `isVisible` back to true.

Suppose the banner enters composition with the flag false and a `successBannerTimeOut` of 5000 ms, and the flag becomes true at 4000 ms. Under the present lines `isVisible` starts false and stays false, so nothing appears. With both flags and the effect keyed on `shouldShowSuccessBanner`, the change to true creates a fresh `isVisible` of true and a fresh `isDismissed` of false, and a new 5000 ms wait begins. If the flag is true from the start, the result is as before: the banner shows, then hides after 5000 ms or on close.

I considered keying on the whole `uiState`, but then a new `formattedDate` alone would bring back a banner the user has closed. Setting `isVisible = true` inside the effect would also work, but it would leave the old dismissal in place unless that were reset too. Keying `remember` resets both flags during composition, and because the effect restarts on the same key, its block captures the new `isVisible` state. The effect waits only when the flag is true, since there is nothing to hide otherwise.

One visible difference is that a flag going from true to false now hides the banner at once, where today it stays until the timeout or a close. A second success while the flag stays true still does not show the banner again, so the state holder probably has to drop the flag in between; that still has to be checked. A test should cover false to true, true to false before the timeout, and reappearance after a close, each with the full wait, plus a changed `formattedDate` not reviving a closed banner.

@@ -4,7 +4,7 @@
  * formatted date, and tapping that line calls the move-all callback. The success layout shows an
  * icon-led label and a message whose trailing "view" span is found by its annotation when tapped.
  * It keeps its own visibility and dismissal flags in remembered state and starts a one-shot timer
- * on entering composition; either the timer or the close image hides it. Callbacks are only
+ * when the state turns it on; either the timer or the close image hides it. Callbacks are only
  * invoked and pass nothing back.
  */
 package unnamed
@@ -108,12 +108,14 @@
     uiState: MoveToAutoshipUiState,
     onViewClicked: () -> Unit,
 ) {
-    // Because remember has no key, this reads shouldShowSuccessBanner only once; later changes to
-    // uiState do not update isVisible while the composable stays in composition.
-    var isVisible by remember { mutableStateOf(uiState.shouldShowSuccessBanner) }
+    // Both flags are keyed on shouldShowSuccessBanner, so they start over whenever the state turns
+    // the banner on or off.
+    var isVisible by remember(uiState.shouldShowSuccessBanner) {
+        mutableStateOf(uiState.shouldShowSuccessBanner)
+    }
     // Dismissal is tracked apart from isVisible so the timer and the close image each hide the
     // banner on their own.
-    var isDismissed by remember { mutableStateOf(false) }
+    var isDismissed by remember(uiState.shouldShowSuccessBanner) { mutableStateOf(false) }
 
     val annotatedString = buildAnnotatedString {
         // This id must match the "leadingIcon" key in the inlineContent map below for the icon to
@@ -136,15 +138,17 @@
     }
 
     // Hide the banner once the configured timeout has elapsed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once per entry into composition, so a new
+    LaunchedEffect(uiState.shouldShowSuccessBanner) {
+        // Each time the state turns the banner on it gets a full wait; a new
         // successBannerTimeOut arriving later does not restart or shorten the wait.
-        delay(uiState.successBannerTimeOut)
-        isVisible = false
-    }
-
-    // Both flags must allow display; once either turns the banner off, nothing in this function
-    // shows it again.
+        if (uiState.shouldShowSuccessBanner) {
+            delay(uiState.successBannerTimeOut)
+            isVisible = false
+        }
+    }
+
+    // Both flags must allow display; once either turns the banner off, it stays hidden until
+    // shouldShowSuccessBanner changes to true again.
     if (!isDismissed && isVisible) {
         Box(
             modifier = modifier
